The COLAN provisioning screen never shows how current its table is. While a retrieval runs, or after one fails, Edit, Delete and Add do not reflect it, and the reason given for a failure is thrown away.

Show below the table whether data is being retrieved, when it was last retrieved with how many entries, or why the last refresh failed. Add, Edit and Delete should be unavailable until the first answer arrives and during every retrieval; Edit and Delete also need a selected row. Disabled buttons should explain themselves. Confirm Completion should ask first when the latest data has not arrived.

The screen has one table and a handful of buttons that act on it, but nothing in the class remembers where the table data stands. refreshButtonClicked announces the retrieval, calls its hook and fires the action, and the answer arrives later in refreshButtonClicked_done or refreshButtonClicked_failed. Between those moments the class holds no record that a retrieval is outstanding, so no button can take it into account.

The most visible gap is in the failure path. refreshButtonClicked_failed receives errorReason and its own comment says the value is not used. The user gets a fixed sentence saying the refresh failed, and then the table is filled from whatever the refresh action holds. Rows from an earlier retrieval, or no rows at all, look exactly like a fresh answer.

The button side is weak as well. Each button is a plain JButton, which starts out enabled, so Edit and Delete are clickable before any row is selected. Only a selection event corrects that: the listener calls processTableSelection, twice in a row, or disables the two buttons. After the list is cleared and populated again, the buttons are right only if clearing happens to raise a selection event, which depends on ElementList and which I would rather not rely on.

processTableSelection clears tooltips so that no stale reason for disabling stays visible, yet the listener's disabling branch never sets a reason. The idea of a button that explains itself is half present. I want to finish it: one place decides for each button whether it is available and, if it is not, why.

So I introduce a small state with four values: not loaded, retrieving, loaded and failed. It changes through a single method, setColanRefreshState, which also reapplies the buttons and rewrites a status line. I considered separate booleans for busy and failed, but they allow combinations that mean nothing, and every reader would have to check them in the right order. An enum keeps the cases exclusive.

For the buttons, applyColantableButtonStates works out a reason or null. Add is held back only by the state of the data, while Edit and Delete additionally need a selected row. A null reason means enabled with no tooltip, otherwise the button is disabled and the reason becomes its tooltip. Buttons are created on request, so the method skips those that do not exist yet, and each getter applies the states right after storing its button. A button requested in the middle of a retrieval therefore starts out correct.

After a failure I deliberately do not block Add, Edit or Delete. The table is still repopulated in that case and the user may have good reason to carry on with what is there; locking the screen because one retrieval failed would take away something that works today. The status line carries the warning instead. Only the first wait and a running retrieval disable the buttons.

Order matters in the two answer methods. I set the new state after edt_post_RefreshAction, so any selection event raised while the list is cleared and filled still finds the retrieving state and leaves the buttons disabled. Once the rows are in place the selection is read once and the result is final. In refreshButtonClicked the state changes before fire, so even an action that answered within the call would not have its outcome overwritten by a late switch to retrieving.

The status line is a label in its own horizontal row with glue on the right, added after the table, so that it stays to the left. Take a failure with the reason "Connection timed out" after an earlier success at 2024-03-05 14:07:30, with three rows still held. At present the comment is only "Failed refreshing the 'COLAN Provisioning' data." and the reason is lost. With the new lines that comment still goes out, and below the table stands "Refresh failed: Connection timed out (last retrieved 2024-03-05 14:07:30, 3 entries shown)."

The successful case is just as concrete. With one row and that same date the line reads "Retrieved 2024-03-05 14:07:30, 1 entry." If the response carries no date, refreshButtonClicked_done already substitutes the current time for the refresh panel; I keep that value in a field so the panel and the status line cannot disagree by a moment. An empty table gives "no entries", which tells an empty answer apart from one that never came.

Failure reasons can be awkward text. A null or blank one becomes "no reason given". Line breaks are folded to single spaces, since a plain label does not break lines at them, and anything beyond 80 characters is cut with three dots so that one long message does not stretch the panel. The tooltip of the status line keeps the whole reason. If nothing has ever been retrieved, the bracket says so instead of giving a date.

Confirm Completion currently marks the step successful on any click, even when the user has not seen current data. Disabling it would be too strict, because an element that cannot be reached would then block the step for good. Asking is the better fit: when the state is anything but loaded, a yes/no question names the problem and only yes goes on to the same stepSuccessWithNewline call with the same text. When the data is loaded there is no question. The comment on the getter promises no validation, so it has to change too.

Two limits are worth accepting. If a second refresh starts before the first has answered, the first answer ends the retrieving state early; counting outstanding requests would fix that, but a single lost answer would then leave the buttons disabled through every later refresh. Also, processTableSelection is public and used to enable both buttons unconditionally; it now follows the real selection and state. Any outside caller probably calls it because a row is selected, but that should be checked.

A test should drive the answer methods with a stubbed refresh action. It should pin down that all three table buttons are disabled with a tooltip before the first answer and again after refreshButtonClicked, that Add alone comes back when no row is selected, and that a selection made during a retrieval enables Edit and Delete only once the answer is in, provided it survives the repopulation. It should also check the status text for zero, one and several rows, and for a null, a multi-line and an overlong failure reason.

@@ -26,12 +26,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -70,6 +73,35 @@
   protected OverColantableDltDialog overColantableDltDialog;
   protected JButton _colantableEd_Button;
   protected OverColantableEdDialog overColantableEdDialog;
+
+  /**
+   * Where the table data stands. The table buttons, the status line and the question asked by
+   * Confirm Completion all follow this. It is changed only through setColanRefreshState.
+   */
+  private enum ColanRefreshState
+  {
+      /** No retrieval has been started yet. */
+      NOT_LOADED,
+      /** A retrieval was fired and has not been answered. */
+      RETRIEVING,
+      /** The latest retrieval succeeded. */
+      LOADED,
+      /** The latest retrieval failed, so the table may show older data or none. */
+      FAILED
+  }
+
+  /** A longer failure reason is cut in the status line. Its tooltip shows the whole text. */
+  private static final int MAX_FAILURE_LENGTH = 80;
+
+  private ColanRefreshState colanRefreshState = ColanRefreshState.NOT_LOADED;
+  /** The reason given for the latest failure, or null if the latest retrieval did not fail. */
+  private String colanFailureReason = null;
+  /** The date of the last successful retrieval, or null if there was none. */
+  private Date colanRetrievalDate = null;
+  /** The number of rows the table was last populated with. */
+  private int colanRowCount = 0;
+  /** The status line below the table. */
+  private final JLabel colanStatus_label = new JLabel();
 
   
 
@@ -137,14 +169,22 @@
 			colanTable_elemList.setOnRowSelect(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {			
 				if (colanTable_elemList.getSelected().size() > 0) {							
-					processTableSelection();
+					// While a retrieval runs, Edit and Delete stay disabled whatever is selected.
+					// Their states are worked out again when the answer arrives.
 					processTableSelection();
 				} else {
-					get__colantableEd_Button().setEnabled(false);
-					get__colantableDlt_Button().setEnabled(false);
+					applyColantableButtonStates();
 				}
 				}
 			});
+
+			// The status line sits below the table. The horizontal glue keeps it to the left.
+			JPanel status_JPanel = new JPanel();
+			status_JPanel.setLayout(new BoxLayout(status_JPanel, BoxLayout.X_AXIS));
+			status_JPanel.add(colanStatus_label);
+			status_JPanel.add(Box.createHorizontalGlue());
+			panel.add(status_JPanel);
+			updateColanStatusText();
 
 			_refreshButtonArea = new JRefreshPanel();
 			_refreshButtonArea.addActionListener(new ActionListener()
@@ -163,11 +203,170 @@
 	// ---------------------------------------------------------------------------------		
 
 	public void processTableSelection() {
-	    // The tooltips are cleared along with enabling, so no stale reason for disabling stays
-	    // visible.
-	    _colantableDlt_Button.setEnabled(true);_colantableDlt_Button.setToolTipText(null);
-	    _colantableEd_Button.setEnabled(true);_colantableEd_Button.setToolTipText(null);
+	    applyColantableButtonStates();
     }
+
+	/**
+	 * Moves the screen to the given state and brings the table buttons and the status line in
+	 * line with it.
+	 * @param failureReason the reason for a failure, null for every other state
+	 */
+	private void setColanRefreshState(ColanRefreshState state, String failureReason)
+	{
+		colanRefreshState = state;
+		colanFailureReason = failureReason;
+		applyColantableButtonStates();
+		updateColanStatusText();
+	}
+
+	/**
+	 * Enables or disables Add, Edit and Delete from the refresh state and the table selection.
+	 * After a failed refresh they stay usable on whatever the table shows.
+	 */
+	private void applyColantableButtonStates()
+	{
+		String tableReason = null;
+		if (colanRefreshState != ColanRefreshState.FAILED)
+		{
+			tableReason = getColanDataGap();
+		}
+
+		// Edit and Delete work on a row, so they need a selection as well.
+		String rowReason = tableReason;
+		if (rowReason == null && !isColanRowSelected())
+		{
+			rowReason = "Select a row in the table first.";
+		}
+
+		setColantableButtonState(_colantableEnt_Button, tableReason);
+		setColantableButtonState(_colantableEd_Button, rowReason);
+		setColantableButtonState(_colantableDlt_Button, rowReason);
+	}
+
+	/**
+	 * Disables the button and shows the reason as its tooltip. Without a reason the button is
+	 * enabled and the tooltip is cleared, so no stale reason stays visible.
+	 */
+	private void setColantableButtonState(JButton button, String disabledReason)
+	{
+		// The buttons are created on first request, so this one may not exist yet.
+		if (button == null)
+		{
+			return;
+		}
+		button.setEnabled(disabledReason == null);
+		button.setToolTipText(disabledReason);
+	}
+
+	private boolean isColanRowSelected()
+	{
+		return colanTable_elemList != null && colanTable_elemList.getSelected().size() > 0;
+	}
+
+	/**
+	 * Says why the table does not show the latest data.
+	 * @return the explanation, or null if the latest retrieval succeeded
+	 */
+	private String getColanDataGap()
+	{
+		if (colanRefreshState == ColanRefreshState.LOADED)
+		{
+			return null;
+		}
+		if (colanRefreshState == ColanRefreshState.RETRIEVING)
+		{
+			return "The COLAN data is still being retrieved.";
+		}
+		if (colanRefreshState == ColanRefreshState.FAILED)
+		{
+			return "The last refresh of the COLAN data failed.";
+		}
+		return "The COLAN data has not been retrieved yet.";
+	}
+
+	/**
+	 * Rewrites the status line below the table. Only a failure gets a tooltip, which holds the
+	 * reason in full.
+	 */
+	private void updateColanStatusText()
+	{
+		String text = null;
+		String toolTip = null;
+
+		if (colanRefreshState == ColanRefreshState.LOADED)
+		{
+			text = "Retrieved " + formatColanRetrievalDate() + ", " + describeColanRows() + ".";
+		}
+		else if (colanRefreshState == ColanRefreshState.FAILED)
+		{
+			String reason = getColanFailureText();
+			toolTip = "Refresh failed: " + reason;
+			if (reason.length() > MAX_FAILURE_LENGTH)
+			{
+				reason = reason.substring(0, MAX_FAILURE_LENGTH) + "...";
+			}
+			text = "Refresh failed: " + reason;
+			if (colanRetrievalDate == null)
+			{
+				text += " (no data retrieved yet).";
+			}
+			else
+			{
+				text += " (last retrieved " + formatColanRetrievalDate() + ", "
+					+ describeColanRows() + " shown).";
+			}
+		}
+		else
+		{
+			text = getColanDataGap();
+		}
+
+		colanStatus_label.setText(text);
+		colanStatus_label.setToolTipText(toolTip);
+	}
+
+	private String formatColanRetrievalDate()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(colanRetrievalDate);
+	}
+
+	private String describeColanRows()
+	{
+		if (colanRowCount == 0)
+		{
+			return "no entries";
+		}
+		return colanRowCount == 1 ? "1 entry" : colanRowCount + " entries";
+	}
+
+	/**
+	 * Returns the failure reason on a single line, since the status line cannot break it.
+	 */
+	private String getColanFailureText()
+	{
+		if (colanFailureReason == null || colanFailureReason.trim().length() == 0)
+		{
+			return "no reason given";
+		}
+		return colanFailureReason.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Asks the user whether to confirm the step although the latest data is not in the table.
+	 * @return true if the data is up to date or the user wants to go on anyway
+	 */
+	private boolean isCompletionAccepted()
+	{
+		String dataGap = getColanDataGap();
+		if (dataGap == null)
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(_confirmCompletionButton,
+			dataGap + "\nConfirm the step anyway?", "Confirm Completion",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	/**
 	 * Registers the step's buttons and refresh area with the slat container, clears its info area,
@@ -212,6 +411,7 @@
 		});
 		
 		_colantableEnt_Button = tempButton;
+		applyColantableButtonStates();
 	}
 	return _colantableEnt_Button;
 }
@@ -251,6 +451,7 @@
 		});
 		
 		_colantableDlt_Button = tempButton;
+		applyColantableButtonStates();
 	}
 	return _colantableDlt_Button;
 }
@@ -286,6 +487,7 @@
 		});
 		
 		_colantableEd_Button = tempButton;
+		applyColantableButtonStates();
 	}
 	return _colantableEd_Button;
 }
@@ -311,6 +513,8 @@
 		String comment = "\nRetrieving 'COLAN Provisioning' Data";
 		edt_pre_Action(comment);
 		edt_pre_RefreshAction();
+		// The state changes before the fire, so an early answer is not overwritten.
+		setColanRefreshState(ColanRefreshState.RETRIEVING, null);
 		_refreshAction.fire();
 	}
 
@@ -322,9 +526,11 @@
 	{
 		String comment = "\nFailed refreshing the 'COLAN Provisioning' data.";
 		// On failure, edt_post_RefreshAction still repopulates the table from whatever table data
-		// the refresh action currently holds. errorReason is not used here.
+		// the refresh action currently holds. errorReason is shown in the status line below the
+		// table, once the rows are in place.
 		edt_post_Action(comment);
 		edt_post_RefreshAction();
+		setColanRefreshState(ColanRefreshState.FAILED, errorReason);
 		isCheckValidityOK();	
 	}
 		
@@ -339,8 +545,11 @@
 		edt_post_Action(comment);	
 				
 		edt_post_RefreshAction(); // before date
-		// If the response carries no date, the refresh panel shows the current time instead.
-		_refreshButtonArea.setDate((responseDate == null ? new Date() : responseDate));
+		// If the response carries no date, the refresh panel and the status line show the current
+		// time instead.
+		colanRetrievalDate = (responseDate == null ? new Date() : responseDate);
+		_refreshButtonArea.setDate(colanRetrievalDate);
+		setColanRefreshState(ColanRefreshState.LOADED, null);
 		isCheckValidityOK();
 		
 	}
@@ -354,6 +563,8 @@
 		// duplicated. updateUI then redraws the container.
 		colanTable_elemList.clear();
         colanTable_elemList.populateElementList(tableData, false);
+		// The status line reports this count once the refresh outcome is recorded.
+		colanRowCount = tableData.size();
 		colanTable_elemList.setTableSize(450,180);
 		_slatContainer.updateUI();
 	}
@@ -378,7 +589,8 @@
 	JButton _confirmCompletionButton;
 	/**
 	 * The button is created on first call. Clicking it marks this step successful under its step
-	 * index, without any validation.
+	 * index. If the latest table data has not been retrieved, the user is asked first. The
+	 * entries themselves are not validated.
 	 */
 	public JButton getConfirmCompletionButton()
 	{
@@ -392,7 +604,10 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{				
-					_slatContainer.stepSuccessWithNewline("'COLAN Provisioning' step confirmed.", getStepIndex());
+					if (isCompletionAccepted())
+					{
+						_slatContainer.stepSuccessWithNewline("'COLAN Provisioning' step confirmed.", getStepIndex());
+					}
 				}
 			});
 		}
